The category drawer screen can only ever use its own fixed layout, its fixed category container and a drawer fragment built exactly one way. A subclass such as the demo screen that wants the drawer inside a richer layout, in a different container or with a differently built fragment has to copy the whole activity, including the back press and category routing. Subclasses should be able to choose the layout, the container and the drawer fragment while inheriting the routing unchanged. A layout that lacks the container should fail at once with a clear message, not obscurely later.

Today onCreate calls setContentView with ResourceIds.LayoutRes.a_category_drawer and, on a fresh start, adds a fragment built by BaseCategoryDrawerFragment.createForView into ResourceIds.IdRes.category. getCategoryFragment looks the fragment up by that same id, and both onBackPressed and onCategoriesSelected go through getCategoryFragment. So the layout, the container id and the way the fragment is built are all fixed in the body of onCreate and in the lookup, with nothing a subclass can override.

The demo screen already extends this activity and calls super.onCreate and super.onCategoriesSelected, so inheritance is clearly the intended way to reuse it. Because the three choices are fixed, though, a subclass that needs its own layout can only call setContentView again after super.onCreate. That throws away the view the drawer was built for while a fragment add is still pending for the old container. The alternative is to skip super.onCreate and duplicate everything, routing included.

I plan to pull the three choices out into protected hooks. getCategoryLayoutId returns the layout for the content view, getCategoryContainerId returns the id of the view that holds the drawer, and createCategoryFragment receives the container view and builds the fragment. Their defaults return exactly what the code uses now, so the activity and the demo subclass behave as before. onCreate and getCategoryFragment call the hooks instead of the constants.

I prefer hooks to constructor arguments or intent extras. Activities are created by the framework, so a constructor is not an option. Extras would turn a compile-time choice into runtime data and would let the lookup in getCategoryFragment disagree with the id used in onCreate. Overriding a method is also the pattern the file already relies on, for example onMenuKeyPressed. The lookup must call the same getCategoryContainerId hook rather than keep the constant, or a subclass that moves the container would make onBackPressed and onCategoriesSelected find nothing. The drawer would then never close on back or after a selection.

Once a subclass can supply the layout, it can also supply one without the container. Today that cannot happen, because the default layout is paired with the default id. With a custom layout, findViewById would return null, createForView would receive null, and the add would fail later when the transaction runs, far from the real mistake. I want onCreate to look up the container right after setContentView and throw an IllegalStateException naming the id if it is missing. I run that check on every creation, not only when savedInstanceState is null. On recreation the fragment manager restores the fragment into the same container, so a missing view is just as wrong there and deserves the same clear message. The existing comment about not adding a second fragment on recreation still holds and stays next to the null check.

The fragment is still added only on a fresh start, and the container view passed to createCategoryFragment is the one found by the hook's id. The comment in onBackPressed about the fragment possibly being absent before the asynchronous commit remains true, since the add is still a plain commit. The header comment currently says the fragment is built "for the layout's category container", which becomes only the default. I will reword it to say the layout, container and fragment come from overridable hooks whose defaults are the layout's category container.

Take two examples. The plain activity, or the demo subclass, which overrides none of the hooks, gets a_category_drawer as its content view and containerId equal to ResourceIds.IdRes.category. The view is found, and the fragment from createForView lands in that container exactly as now. A back press with the drawer open still closes it, and choosing categories still closes it. Now take a subclass that returns its own layout id but keeps the default container id, where its layout has no view with that id. Under the present lines it cannot even express this. Under the new lines onCreate throws IllegalStateException with "No view for the category container id " followed by the numeric id and " in the content layout", before any transaction is started.

The hooks are called from onCreate, onBackPressed and onCategoriesSelected, all after construction, so an override that reads subclass fields is safe. A subclass should keep getCategoryContainerId stable over the activity's life, because the lookup depends on it. I will say so in the hook's comment rather than cache the id. Caching would bring back a second source of truth for the id. Nothing outside the file has to change. The screen test that starts CategoryDrawerActivity directly keeps working with the defaults.

A test should pin down three things. The default activity still ends up with a BaseCategoryDrawerFragment in ResourceIds.IdRes.category. A test subclass that overrides the layout and container id gets its fragment in the new container, and back presses still close that drawer. A subclass whose layout lacks the container fails in onCreate with the IllegalStateException instead of a later fragment transaction error.

@@ -1,6 +1,8 @@
 /*
- * Hosts a category drawer fragment, built in code for the layout's category container, and uses it
- * to route back presses and category choices. A back press closes an open drawer before leaving
+ * Hosts a category drawer fragment, built in code for a category container, and uses it to route
+ * back presses and category choices. The content layout, the container id and the fragment come
+ * from protected hooks whose defaults use the layout's category container, so a subclass can host
+ * the drawer in its own layout and keep the routing. A back press closes an open drawer before leaving
  * the screen, and choosing categories closes the drawer. The activity registers as both listener
  * interfaces the fragments declare, and the panel item callback does nothing here.
  */
@@ -24,15 +26,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(ResourceIds.LayoutRes.a_category_drawer);
+        setContentView(getCategoryLayoutId());
+
+        int containerId = getCategoryContainerId();
+        View container = findViewById(containerId);
+        // A layout supplied by a subclass may lack the container, which would otherwise surface
+        // only as an obscure failure once the fragment transaction runs.
+        if (container == null) {
+            throw new IllegalStateException("No view for the category container id " + containerId + " in the content layout");
+        }
 
         // On recreation the fragment manager restores the fragment, so adding it again would put a
         // second one in the container.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(
-                            ResourceIds.IdRes.category,
-                            BaseCategoryDrawerFragment.createForView(this, findViewById(ResourceIds.IdRes.category))
+                            containerId,
+                            createCategoryFragment(container)
                     )
                     .commit();
         }
@@ -67,7 +77,7 @@
     }
 
     BaseCategoryDrawerFragment getCategoryFragment() {
-        return (BaseCategoryDrawerFragment) getFragmentManager().findFragmentById(ResourceIds.IdRes.category);
+        return (BaseCategoryDrawerFragment) getFragmentManager().findFragmentById(getCategoryContainerId());
     }
 
     @Override
@@ -76,4 +86,27 @@
         SettingsActivity.start(this);
         return true;
     }
+
+    /**
+     * Layout used as the content view. An override must keep a view with the id returned by
+     * {@link #getCategoryContainerId()} in that layout.
+     */
+    protected int getCategoryLayoutId() {
+        return ResourceIds.LayoutRes.a_category_drawer;
+    }
+
+    /**
+     * Id of the view that holds the drawer fragment. It is used both to add the fragment and to
+     * find it again, so it must stay the same for the life of the activity.
+     */
+    protected int getCategoryContainerId() {
+        return ResourceIds.IdRes.category;
+    }
+
+    /**
+     * Builds the drawer fragment for the given container, which is never null.
+     */
+    protected BaseCategoryDrawerFragment createCategoryFragment(View container) {
+        return BaseCategoryDrawerFragment.createForView(this, container);
+    }
 }
